The offer tests claim that an offer is kept only when every currency it names is registered, but they check just three sets of currencies: none, faz_buck alone, and all three. A villager that drops the faz_buck_stack deeds whenever faz_buck is missing, or that reorders the surviving offers, would still pass. Every combination of faz_coin, faz_buck and faz_buck_stack should be checked against the full list, with the same offers in the same order minus those naming an absent currency. A few cases should also spell the expected offers out.

Today the offers are pinned down in three places. The first test registers faz_coin, faz_buck and faz_buck_stack and compares the whole nine-entry list as strings. The second test spawns with no currency and expects an empty list, then spawns with only faz_buck and expects just "64 faz_buck + 16 faz_buck -> 1 pizzaplace". The comment under that second case draws the general rule from it: an offer is kept only when every item it names exists. That rule is what the mod is meant to do, but two data points plus the full set do not establish it.

Some rules that differ from the stated one still pass all three checks. Take a villager that keeps an offer only if faz_buck is registered and every item the offer names exists. With no currency it gives nothing. With faz_buck alone it gives the pizzaplace offer. With all three it gives all nine. Every check passes, yet with faz_buck_stack alone it would give nothing. Under the stated rule, faz_buck_stack alone should give the six deeds priced only in faz_buck_stack: familydinner, freddysfazbearpizza, grandreopening, circuspizzaworld, fazbearfrights and jeffspizza. Order is also unguarded for partial sets, because the only partial case that returns anything returns a single offer.

So the real gap is coverage of the rule, not the rule's wording. I want a test that walks through all eight subsets of the three currencies and compares each result to the full list with the offers that name a missing currency filtered out, keeping their relative order. The expected value for each subset is then derived from the full list, which the first test already pins by hand.

To avoid writing the nine offers twice, I move them into one constant at the top of the class. The first test compares against that constant instead of the inline list. The check is exactly the same nine strings in the same order, and its comment about nine offers and pizzaplace stays true. A second constant lists the three currency names, and a small helper builds the expected list for a given subset. It splits each offer string on spaces, keeps the tokens that are currency names, and keeps the offer only if all of them are among the registered ones.

Splitting into tokens matters because of the naming. "faz_buck" is a prefix of "faz_buck_stack", so a substring test on " faz_buck" would wrongly treat "2 faz_buck_stack -> 1 familydinner" as naming faz_buck. Matching whole tokens avoids that. Each offer string is built by offers() and name() as count, space, path, with " + " and " -> " between parts. So the tokens are counts, "+", "->", item paths and nothing else, and only the three currency paths match the constant.

A helper that computes expectations could in principle share a bug with the code under test. So the new test starts with four subsets written out by hand. faz_coin alone gives an empty list, because the only offer that costs faz_coin pays out faz_buck. That shows the result counts as a named item, not only the costs. faz_buck_stack alone gives the six deed lines listed above, which is the case the faz_buck-gated rule gets wrong. faz_coin with faz_buck gives "16 faz_coin -> 1 faz_buck" then the pizzaplace offer. faz_buck with faz_buck_stack gives the full list from its second entry onward, eight offers in the original order. That is the longest partial case, with the most offers whose order it checks.

After those, the test loops over a bitmask from 0 to 7 and picks the currencies whose bit is set, by their index in the currency constant. It spawns with that set and compares against the helper's list. It passes the joined currency names as the assertion message, so a failure says which subset broke. The mask is copied into a local before the lambda so the lambda captures an effectively final value. Nothing new is imported: the picking uses stream calls on List, as offers() already does, and the three-argument assertEquals is already available from the same static import.

Every subset spawns a fresh villager through a fresh session. The existing second test already creates several sessions in one method and gets independent results from each, so session() probably starts from clean registries each time. The loop relies on the same behaviour. The empty subset and the full subset repeat checks made elsewhere. That is harmless, and it keeps the loop free of special cases.

Two comments need updating. The header says the tests show which offers appear for which currencies. It should now say they cover every set of currencies from none to all three. The comment under the faz_buck-only case states the general rule. It stays true, but it should point out that the rule is checked for every subset further down, so a reader does not take that single case as the whole proof.

I considered spelling out all eight expected lists instead of computing them. That would be about as long as the whole class and would repeat the deed lines several times. Any later price change would then mean editing many copies. Deriving them from the one hand-written full list, with four explicit spot checks, keeps the rule visible and the data in one place. No existing assertion is loosened, and the first test still checks the same strings in the same order.

@@ -1,7 +1,8 @@
 /*
  * Spawns the store villager from its egg and checks its position, attributes, trade list,
  * profession and client renderer. The trades are priced in management_wanted currencies, which
- * each test registers as plain items, and the tests show which offers appear for which currencies.
+ * each test registers as plain items, and the tests show which offers appear for every set of
+ * currencies, from none to all three.
  * offers() writes each offer as "count path" text so the whole list can be compared as strings.
  */
 package com.garbevel.world;
@@ -30,6 +31,19 @@
 import org.junit.jupiter.api.Test;
 
 class StoreVillagerTest {
+    /** The three management_wanted currencies the trades are priced in. */
+    private static final List<String> CURRENCIES = List.of("faz_coin", "faz_buck", "faz_buck_stack");
+
+    /**
+     * The full offer list when all three currencies are registered, in order. Any smaller set of
+     * currencies must give these same offers, in the same order, minus each one that names a
+     * currency left out.
+     */
+    private static final List<String> ALL_OFFERS = List.of("16 faz_coin -> 1 faz_buck", "64 faz_buck -> 1 faz_buck_stack",
+        "64 faz_buck + 16 faz_buck -> 1 pizzaplace", "2 faz_buck_stack -> 1 familydinner",
+        "4 faz_buck_stack -> 1 freddysfazbearpizza", "6 faz_buck_stack -> 1 grandreopening",
+        "5 faz_buck_stack -> 1 circuspizzaworld", "3 faz_buck_stack -> 1 fazbearfrights", "4 faz_buck_stack -> 1 jeffspizza");
+
     /**
      * Each currency id becomes a management_wanted item, and any id not passed stays unregistered.
      */
@@ -61,6 +75,16 @@
         return stack.getCount() + " " + ForgeRegistries.ITEMS.getKey(stack.getItem()).path();
     }
 
+    /**
+     * The offers of ALL_OFFERS that name only registered currencies. Whole space-separated words
+     * are compared, so faz_buck is not mistaken for the start of faz_buck_stack.
+     */
+    private static List<String> expectedOffers(String... currencies) {
+        List<String> registered = List.of(currencies);
+        return ALL_OFFERS.stream().filter(offer -> List.of(offer.split(" ")).stream()
+            .filter(CURRENCIES::contains).allMatch(registered::contains)).toList();
+    }
+
     @Test
     void spawnEggMakesATraderSellingTheDeeds() {
         StoreVillager villager = spawn(session("faz_coin", "faz_buck", "faz_buck_stack"));
@@ -70,10 +94,7 @@
             villager.attributes.getValue(Attributes.f_22279_), villager.attributes.getValue(Attributes.f_22277_)));
         // Nine offers appear in this order: the two currency exchanges first, then one offer per
         // deed item. pizzaplace is the only deed bought with two faz_buck costs.
-        assertEquals(List.of("16 faz_coin -> 1 faz_buck", "64 faz_buck -> 1 faz_buck_stack", "64 faz_buck + 16 faz_buck -> 1 pizzaplace",
-            "2 faz_buck_stack -> 1 familydinner", "4 faz_buck_stack -> 1 freddysfazbearpizza",
-            "6 faz_buck_stack -> 1 grandreopening", "5 faz_buck_stack -> 1 circuspizzaworld",
-            "3 faz_buck_stack -> 1 fazbearfrights", "4 faz_buck_stack -> 1 jeffspizza"), offers(villager));
+        assertEquals(ALL_OFFERS, offers(villager));
         // With no franchisee profession registered, the villager keeps f_35585_.
         assertEquals(VillagerProfession.f_35585_, villager.m_7141_().profession());
     }
@@ -83,7 +104,8 @@
         // With no currency registered there are no offers at all.
         assertEquals(List.of(), offers(spawn(session())));
         // With only faz_buck registered, the one offer left is the one that names no other
-        // currency, so an offer is kept only when every item it names exists.
+        // currency, so an offer is kept only when every item it names exists. The rule is checked
+        // for every set of currencies in everySetOfCurrenciesKeepsExactlyTheOffersItCanPay.
         assertEquals(List.of("64 faz_buck + 16 faz_buck -> 1 pizzaplace"), offers(spawn(session("faz_buck"))));
 
         Session franchise = session();
@@ -106,4 +128,29 @@
         assertEquals("minecraft:textures/entity/villager/villager.png",
             ((MobRenderer<StoreVillager, ?>) renderer).m_5478_(villager).toString());
     }
+
+    @Test
+    void everySetOfCurrenciesKeepsExactlyTheOffersItCanPay() {
+        // faz_coin alone pays for nothing: its only offer also names faz_buck as the result.
+        assertEquals(List.of(), offers(spawn(session("faz_coin"))));
+        // faz_buck_stack alone keeps every deed priced only in faz_buck_stack, even without faz_buck.
+        assertEquals(List.of("2 faz_buck_stack -> 1 familydinner", "4 faz_buck_stack -> 1 freddysfazbearpizza",
+            "6 faz_buck_stack -> 1 grandreopening", "5 faz_buck_stack -> 1 circuspizzaworld",
+            "3 faz_buck_stack -> 1 fazbearfrights", "4 faz_buck_stack -> 1 jeffspizza"),
+            offers(spawn(session("faz_buck_stack"))));
+        // faz_coin and faz_buck keep the first exchange and the pizzaplace deed, in that order.
+        assertEquals(List.of("16 faz_coin -> 1 faz_buck", "64 faz_buck + 16 faz_buck -> 1 pizzaplace"),
+            offers(spawn(session("faz_coin", "faz_buck"))));
+        // Without faz_coin only the first offer goes, and the other eight keep their order.
+        assertEquals(ALL_OFFERS.subList(1, ALL_OFFERS.size()), offers(spawn(session("faz_buck", "faz_buck_stack"))));
+
+        // Every one of the eight sets of currencies gives the full list minus the offers that name
+        // a missing currency.
+        for (int mask = 0; mask < 8; mask++) {
+            int bits = mask;
+            String[] chosen = CURRENCIES.stream().filter(c -> (bits & (1 << CURRENCIES.indexOf(c))) != 0)
+                .toArray(String[]::new);
+            assertEquals(expectedOffers(chosen), offers(spawn(session(chosen))), String.join(",", chosen));
+        }
+    }
 }
